The blood pressure and glucose paths in the Bluetooth handler are written out twice. There are two UUID pairs, two hand-written branches that parse and broadcast, a hard-coded two-step fallback when subscribing, and a hard-coded scan filter. The action and extra names travel separately through the send helper. Adding a third measurement, or changing one of these, means touching several unrelated spots and keeping them in step by hand. I want each measurement described once, with scanning, subscribing, parsing and broadcasting all driven from that single description. The broadcasts, their order and the scan behaviour must stay exactly as they are.

Today the handler knows about two measurements, and what it knows about each is spread over the class. Four private UUID constants hold the service and characteristic identifiers. The public action and extra strings sit above them. `onServicesDiscovered` tries the blood pressure subscription and falls back to glucose with an explicit `if`. `onCharacteristicUpdate` has an `if`/`else if` on the characteristic UUID, and each branch repeats the same three steps: call a `fromBytes` parser, check for null, then call `send` with the matching action and extra. `startScan` writes out a two-element array of the service UUIDs. `send` takes the action and the extra as two loose strings, which the callers have to pair up correctly.

None of this is wrong, but it is the same fact stated five times. Blood pressure means service 0x1810, characteristic 0x2A35, action `MEASUREMENT_BLOODPRESSURE`, extra `MEASUREMENT_BLOODPRESSURE_EXTRA` and parser `BloodPressureMeasurement.fromBytes`. Glucose has its own five values. If someone adds a measurement, or swaps an extra name, they have to find every place and keep them aligned. The compiler would not catch a blood pressure action paired with a glucose extra.

I will collect each measurement into one constant of a private nested enum, `MeasurementType`, with two constants, `BLOOD_PRESSURE` and `GLUCOSE`. Each constant carries its service UUID, characteristic UUID, action string and extra string. The parser becomes an abstract `parse(byte[])` method that each constant overrides, returning a `Serializable`. I chose constant-specific bodies over a separate parser interface with lambdas or method references. The file already uses anonymous classes for its callbacks, and I don't want to depend on `java.util.function` or on lambda support in the Android build. An enum also gives me a fixed declaration order through `values()`, and the fallback and the scan filter both depend on that order.

The enum takes the place of the four private UUID constants and of the comment that listed the SIG numbers. That comment moves onto the enum so the 0x1810/0x2A35 and 0x1808/0x2A18 pairing is still written down. The public action and extra constants stay where they are with their exact values. Receivers elsewhere in the app match on those strings, and the enum constants just refer to them. They are compile-time constants of the outer class, so a nested enum can pass them to its constructor without any ordering issue.

For `onServicesDiscovered`, the current behaviour is to call `setNotify` for blood pressure and, only if that returns false, call it for glucose, ignoring the second result. A loop over `values()` that breaks on the first `true` does exactly this for two entries. Blood pressure is tried first, and glucose is tried only after blood pressure is refused. If glucose is also refused, nothing else happens, just as today. The comment about one descriptor write at a time still holds, because the loop stops at the first accepted subscription. I will reword it to say that declaration order decides the order of attempts.

For `onCharacteristicUpdate`, the failed-status early return stays first. After it, a small static lookup, `forCharacteristic(UUID)`, walks `values()` and returns the type whose characteristic UUID equals the given one, or null. A null type returns early, which matches today's fall-through when neither branch matches. Otherwise the handler calls `parse`, checks for null and calls `send`. I keep the comparison as `type.characteristicUuid.equals(uuid)`, with the stored constant as the receiver, so a null UUID from `getUuid()` still just fails to match, as `BLOOD_PRESSURE_MEASUREMENT_UUID.equals(uuid)` does now.

Take an example update with status `GATT_SUCCESS` on characteristic 0x2A35, carrying seven bytes whose flags byte is 0x04. Today the blood pressure branch runs, `fromBytes` returns null because a pulse rate needs 1+2+2+2+2 = 9 bytes, and nothing is broadcast. Under the new code, `forCharacteristic` returns `BLOOD_PRESSURE`, its `parse` delegates to the same `fromBytes` and gets the same null, and nothing is broadcast. I keep that worked example next to the blood pressure `parse` override, because that is where the null comes from. A well-formed nine-byte packet parses today and is sent with action `blessed.measurement.bloodpressure` and extra `blessed.measurement.bloodpressure.extra`. The new path produces the same intent, because `send` reads `type.action` and `type.extra` from the `BLOOD_PRESSURE` constant, and those are the same strings.

Now take a successful update on a characteristic the handler does not handle, say 0x2A19. Today neither `equals` matches and the method ends. Under the new code, `forCharacteristic` returns null and the method returns before parsing anything. Neither version broadcasts, and neither calls a parser on bytes it does not understand.

`startScan` will build its filter array from `values()`, copying each `serviceUuid` in order. For the two current entries the array is {0x1810 service UUID, 0x1808 service UUID}, in the same order as the literal array today. `scanForPeripheralsWithServices` gets the same filter. The comment changes from "one of the two service UUIDs" to "one of the handled service UUIDs", so it stays true if a third type is added.

`send` changes its first two parameters from a pair of strings to one `MeasurementType`. It is private, and its only callers are the two parse paths, which now go through one call site. The body still puts the measurement under the type's extra and the peripheral address under `MEASUREMENT_EXTRA_PERIPHERAL`. It still restricts the intent with `setPackage` and still sends with `Constant.appBroadcastPermission`. I will import `java.io.Serializable` so the enum, the update handler and `send` can use the short name instead of the fully qualified one the method signature uses now.

I am not touching the public surface. `central` stays a public field, `getInstance` keeps its signature and behaviour, and the public action and extra constants keep their names and values. The home activity's `getInstance(getApplicationContext())` call and its `central.getPeripheral(peripheralAddress)` call still compile and behave the same, and so does the control class that forwards `getInstance`. The connection callbacks, the stop-scan-then-connect sequence and the restart on disconnect or failure are separate concerns and stay as they are.

There is a type question to check. `parse` returns `Serializable`, so both `BloodPressureMeasurement.fromBytes` and `GlucoseMeasurement.fromBytes` must return something assignable to it. They already do: the current code passes both results straight into `send`, whose parameter is `java.io.Serializable`. So the overrides compile without casts, and the stronger static types are only lost at the broadcast, which is where the current code loses them too.

A test should pin down the behaviours that used to be explicit code. Given a fake peripheral whose `setNotify` refuses blood pressure and accepts glucose, the test should record exactly two attempts in that order. Given one that accepts blood pressure, it should record one attempt. The scan filter should equal the two service UUIDs in order. An update on 0x2A35 and one on 0x2A18 should each produce a broadcast with the right action and extra names and the peripheral address. An update with a failed status, an unknown UUID or an unparseable payload should produce no broadcast. These are the points where a table-driven version could drift from the hand-written one, so they are the ones to assert.

@@ -21,6 +21,7 @@
 import com.welie.blessed.BluetoothPeripheral;
 import com.welie.blessed.BluetoothPeripheralCallback;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 /**
@@ -46,13 +47,63 @@
     public static final String MEASUREMENT_EXTRA_PERIPHERAL = "blessed.measurement.peripheral";
 
     /**
-     * Bluetooth SIG UUIDs: 0x1810/0x2A35 for blood pressure and 0x1808/0x2A18 for glucose
-     * measurement.
-     */
-    private static final UUID BLP_SERVICE_UUID = UUID.fromString("00001810-0000-1000-8000-00805f9b34fb");
-    private static final UUID BLOOD_PRESSURE_MEASUREMENT_UUID = UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb");
-    private static final UUID GLUCOSE_SERVICE_UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb");
-    private static final UUID GLUCOSE_MEASUREMENT_UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
+     * The measurements this central handles, in the order they are tried after service
+     * discovery. Each one ties together its Bluetooth SIG service and measurement characteristic
+     * UUIDs (0x1810/0x2A35 for blood pressure and 0x1808/0x2A18 for glucose measurement), the
+     * broadcast action and extra it is sent with, and the parser for its raw value.
+     */
+    private enum MeasurementType {
+        BLOOD_PRESSURE(
+                UUID.fromString("00001810-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("00002a35-0000-1000-8000-00805f9b34fb"),
+                MEASUREMENT_BLOODPRESSURE,
+                MEASUREMENT_BLOODPRESSURE_EXTRA) {
+            @Override
+            Serializable parse(byte[] value) {
+                // For example, flags 0x04 announce a pulse rate and need 1+2+2+2+2 = 9 bytes, so
+                // a 7-byte packet gives null.
+                return BloodPressureMeasurement.fromBytes(value);
+            }
+        },
+        GLUCOSE(
+                UUID.fromString("00001808-0000-1000-8000-00805f9b34fb"),
+                UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb"),
+                MEASUREMENT_GLUCOSE,
+                MEASUREMENT_GLUCOSE_EXTRA) {
+            @Override
+            Serializable parse(byte[] value) {
+                return GlucoseMeasurement.fromBytes(value);
+            }
+        };
+
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        final String action;
+        final String extra;
+
+        MeasurementType(UUID serviceUuid, UUID characteristicUuid, String action, String extra) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.action = action;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the parsed reading, or null when the bytes do not form a valid measurement.
+         */
+        abstract Serializable parse(byte[] value);
+
+        /**
+         * Returns the type whose measurement characteristic has the given UUID, or null if none
+         * does.
+         */
+        static MeasurementType forCharacteristic(UUID uuid) {
+            for (MeasurementType type : values()) {
+                if (type.characteristicUuid.equals(uuid)) return type;
+            }
+            return null;
+        }
+    }
 
     private static final String TAG = "BluetoothHandler";
 
@@ -72,9 +123,11 @@
     private final BluetoothPeripheralCallback peripheralCallback = new BluetoothPeripheralCallback() {
         @Override
         public void onServicesDiscovered(BluetoothPeripheral peripheral) {
-            // One descriptor write at a time: a device without blood pressure goes on to glucose.
-            if (!peripheral.setNotify(BLP_SERVICE_UUID, BLOOD_PRESSURE_MEASUREMENT_UUID, true)) {
-                peripheral.setNotify(GLUCOSE_SERVICE_UUID, GLUCOSE_MEASUREMENT_UUID, true);
+            // One descriptor write at a time: types are tried in declaration order and the first
+            // that accepts the subscription ends the loop, so a device without blood pressure goes
+            // on to glucose.
+            for (MeasurementType type : MeasurementType.values()) {
+                if (peripheral.setNotify(type.serviceUuid, type.characteristicUuid, true)) break;
             }
         }
 
@@ -83,20 +136,12 @@
                                            BluetoothGattCharacteristic characteristic, int status) {
             // Updates with a failed status are dropped before the UUID is checked.
             if (status != BluetoothGatt.GATT_SUCCESS) return;
-            UUID uuid = characteristic.getUuid();
-            if (BLOOD_PRESSURE_MEASUREMENT_UUID.equals(uuid)) {
-                // A null result skips the broadcast. For example, flags 0x04 announce a pulse rate
-                // and need 1+2+2+2+2 = 9 bytes, so a 7-byte packet gives null.
-                BloodPressureMeasurement measurement = BloodPressureMeasurement.fromBytes(value);
-                if (measurement != null) {
-                    send(MEASUREMENT_BLOODPRESSURE, MEASUREMENT_BLOODPRESSURE_EXTRA, measurement, peripheral);
-                }
-            } else if (GLUCOSE_MEASUREMENT_UUID.equals(uuid)) {
-                // As with blood pressure, a reading that fails to parse is skipped, not broadcast.
-                GlucoseMeasurement measurement = GlucoseMeasurement.fromBytes(value);
-                if (measurement != null) {
-                    send(MEASUREMENT_GLUCOSE, MEASUREMENT_GLUCOSE_EXTRA, measurement, peripheral);
-                }
+            MeasurementType type = MeasurementType.forCharacteristic(characteristic.getUuid());
+            if (type == null) return;
+            // A null result skips the broadcast: a reading that fails to parse is not sent.
+            Serializable measurement = type.parse(value);
+            if (measurement != null) {
+                send(type, measurement, peripheral);
             }
         }
     };
@@ -135,8 +180,13 @@
     }
 
     private void startScan() {
-        // The filter reports only devices that advertise one of the two service UUIDs.
-        central.scanForPeripheralsWithServices(new UUID[]{BLP_SERVICE_UUID, GLUCOSE_SERVICE_UUID});
+        // The filter reports only devices that advertise one of the handled service UUIDs.
+        MeasurementType[] types = MeasurementType.values();
+        UUID[] serviceUuids = new UUID[types.length];
+        for (int i = 0; i < types.length; i++) {
+            serviceUuids[i] = types[i].serviceUuid;
+        }
+        central.scanForPeripheralsWithServices(serviceUuids);
     }
 
     public static synchronized BluetoothHandler getInstance(Context context) {
@@ -148,9 +198,9 @@
         return instance;
     }
 
-    private void send(String action, String extra, java.io.Serializable measurement, BluetoothPeripheral peripheral) {
-        Intent intent = new Intent(action);
-        intent.putExtra(extra, measurement);
+    private void send(MeasurementType type, Serializable measurement, BluetoothPeripheral peripheral) {
+        Intent intent = new Intent(type.action);
+        intent.putExtra(type.extra, measurement);
         intent.putExtra(MEASUREMENT_EXTRA_PERIPHERAL, peripheral.getAddress());
         // setPackage limits delivery to this app. The permission argument means only receivers
         // holding Constant.appBroadcastPermission get the intent.
